Moving the selected position in the route details list is more expensive than it needs to be. Every call to setSelectedPosition rebinds all rows in full, so weather labels, weather icons and stop markers are set up again although only title colors can change because of the selection. The navigation screen calls this as the current waypoint moves, so the work repeats during a trip.

Selection changes should leave weather and markers alone, while greying, distances, times and the divider stay current. Callers that change the weather data or the stops must announce that with notifyDataSetChanged.

The cost comes from setSelectedPosition, which stores the new value and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row goes through a complete bind. The value itself only decides which titles are grey, so almost all of that work reproduces what is already on screen.

A complete bind is not cheap here. For a stop row it sets the name, runs bindEndWeather, updates the distance and time, fetches a marker through DrawableLoader and sets the title color. The start row runs bindStartWeather after its own color check. As the header comment says, the weather icons are loaded by Glide from built URLs, so each selection change also issues an icon request per bound row. NavigationFragment passes navViewModel.currentWaypointIndex to setSelectedPosition, so this probably happens each time the trip reaches another waypoint.

notifyDataSetChanged has a second cost. Without stable ids, RecyclerView sends the attached holders to its recycled pool, which keeps five per view type by default. On a tall screen with more stop rows than that, some rows may have to be inflated again. A reused holder can also end up on a different stop, so its icon has to be replaced instead of staying in place.

I want to use a change payload. setSelectedPosition calls notifyItemRangeChanged for all positions with PAYLOAD_SELECTION, and the overload of onBindViewHolder that receives payloads runs a short refresh when that is the only thing it is told. The default item animator reuses the same holder when a payload is present, so the weather icon and marker already shown in the row stay there untouched.

The more obvious narrowing is to notify only the rows between the old and the new position. I decide against it because a full bind today also updates the distance, the time and the divider. The comment in that block says distance and time are skipped while guidance runs, so the start of guidance affects every stop and not just those whose color changes. Notifying a few rows would leave the others with a stale divider. For the same reason I do not return early when the position is unchanged: such a call still refreshes the trip values today, and it should keep doing so.

Calling notifyItemRangeChanged without a payload would not help either. It would still lead to full binds, and the default animator would normally cross-fade each row with a second holder. The payload is what makes the cheap path possible.

In EndViewHolder, I split the bind along the line between what can change and what cannot. bind sets the name and the weather, then calls bindMarker and refresh. refresh calls bindTripInfo, which holds the existing distance and time logic, and then sets the title color. Because a full bind goes through the same refresh, the two paths cannot disagree about colors or trip values. StartViewHolder gets the same shape, except that its refresh only chooses the title color.

The color rule has to survive the split exactly. At present the default color is set first, and the grey is applied inside the else branch that serves every stop except the last. In refresh this becomes one condition: i is below selectedPosition and i is not places.size - 1. Any other row gets defaultValueColor, so a row that was grey returns to its default when the selection moves back, and the final stop is never greyed.

Take seven places with selectedPosition moving from 2 to 3, and all rows visible. Today, rows 0 to 6 are all fully bound: seven weather binds and six marker lookups, only for stop 2 to turn grey. With the new lines, the same seven rows only refresh. The start title stays grey because 3 is above 0, stops 1 and 2 are grey, stops 3 to 6 have the default color, and no weather or marker code runs. If the position then becomes 7, stops 1 to 5 are grey, and stop 6, the last one, keeps its default color under both the old and the new rule.

Several kinds of notification can meet before the next layout pass. Two selection changes in a row deliver two equal payloads, and one refresh with the latest selectedPosition is enough. If notifyDataSetChanged is called as well, RecyclerView drops the payloads and passes an empty list, which leads to the full bind. NavigationFragment does call notifyDataSetChanged on this adapter itself, so that route remains complete. Any payload that is not PAYLOAD_SELECTION also falls back to the full bind. Rows outside the screen get a full bind when they scroll in, and it reads the current selectedPosition.

There is one difference that callers can notice. Someone who alters placesWeatherInfo or places and then calls only setSelectedPosition gets the new content on screen today, but will not get it reliably afterwards. Since the selection call now claims that only existing rows changed, a different number of places must be announced separately as well. The fragment's own notifyDataSetChanged call is probably there for such data updates, but each place that fills the weather map should be checked for it. I state this rule in the comment on setSelectedPosition, and I correct the header comment that says each change rebinds every row.

A test should bind a list of several places, move the selection forwards and backwards, and compare the title colors, including that of the last stop. It should also verify that a bind with PAYLOAD_SELECTION leaves the weather label, weather icon and marker untouched, while an empty payload list sets all of them. A third case should start guidance, repeat the same selected position and check that the divider disappears on every visible stop, because that is the behavior a narrower notification would break.

@@ -3,7 +3,8 @@
  * "yourLocation". Every later position is a stop row showing places[i] with its name, its weather
  * and, when allowed, a distance and a time. Weather comes from placesWeatherInfo keyed by place
  * id, and icons are loaded by Glide from URLs built in weatherIconUrl. setSelectedPosition greys
- * the start title and the stops before the selected one, and each change rebinds every row.
+ * the start title and the stops before the selected one. Each change refreshes only the title
+ * colors, distances, times and dividers of the rows, not their weather or markers.
  */
 package app.adapters
 
@@ -139,6 +140,24 @@
     }
 
     /**
+     * A row that is told only about a selection change keeps its weather and marker and is merely
+     * refreshed. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, i)
+        } else if (holder.itemViewType == TYPE_END) {
+            (holder as EndViewHolder).refresh(i)
+        } else {
+            (holder as StartViewHolder).refresh()
+        }
+    }
+
+    /**
      * getItemViewType returns only the two constants, so the throwing branch is reached only if
      * the two drift apart.
      */
@@ -171,13 +190,19 @@
         private val defaultTitleColor = binding.titleText.textColors
 
         fun bind() {
-
-            if(  selectedPosition > 0 ) {
+            refresh()
+            bindStartWeather(binding)
+        }
+
+        /**
+         * The part of a bind that a selection change can affect.
+         */
+        fun refresh() {
+            if (selectedPosition > 0) {
                 binding.titleText.setTextColor(context.getColor(R.color.text_color_grey))
             } else {
                 binding.titleText.setTextColor(defaultTitleColor)
             }
-            bindStartWeather(binding)
         }
     }
 
@@ -193,6 +218,27 @@
             val place = places[i]
             binding.valueText.text = place.name
             bindEndWeather(binding, place)
+            bindMarker(i)
+            refresh(i)
+        }
+
+        /**
+         * The part of a bind that runs on every selection change: distance, time, divider and the
+         * title color.
+         */
+        fun refresh(i: Int) {
+            bindTripInfo(i)
+            // One of the two colors is always set, so a row does not keep the grey from an
+            // earlier bind. The final stop is never greyed. Example: with selectedPosition 3,
+            // stops 1 and 2 turn grey, and stop 3 onward keep the default color.
+            if (i < selectedPosition && i != places.size - 1) {
+                binding.valueText.setTextColor(context.getColor(R.color.text_color_grey))
+            } else {
+                binding.valueText.setTextColor(defaultValueColor)
+            }
+        }
+
+        private fun bindTripInfo(i: Int) {
             // Distance and time are skipped when there is no navigator, while guidance runs, or
             // when the app-wide hideTimeAndDistance flag is set. This branch only hides the
             // divider.
@@ -215,14 +261,13 @@
                         NavigationUtils.formatDuration(timeAndDistanceList[i - 1].seconds)
                 }
             }
-
-
-
-            // Resets the color first so a recycled row does not keep the grey from an earlier
-            // bind. Only non-final stops can be greyed below.
-            binding.valueText.setTextColor(defaultValueColor)
-            // The last place gets the red marker and no left icon. Every other stop gets the empty
-            // dot and its original leftIcon visibility back.
+        }
+
+        /**
+         * The last place gets the red marker and no left icon. Every other stop gets the empty
+         * dot and its original leftIcon visibility back.
+         */
+        private fun bindMarker(i: Int) {
             if (i == places.size - 1) {
                 val end = DrawableLoader.getDrawable(context, R.drawable.ic_location_red_marker)
                 binding.iconImage.setImageDrawable(end)
@@ -231,13 +276,7 @@
                 val dot = DrawableLoader.getDrawable(context, R.drawable.ic_location_round_empty)
                 binding.iconImage.setImageDrawable(dot)
                 binding.leftIcon.visibility = defaultLeftIconVisibility
-                // Example: with selectedPosition 3, stops 1 and 2 turn grey, and stop 3 onward
-                // keep the default color.
-                if(i <  selectedPosition) {
-                    binding.valueText.setTextColor(context.getColor(R.color.text_color_grey))
-                }
-            }
-
+            }
         }
     }
 
@@ -278,13 +317,16 @@
     companion object {
         private const val TYPE_START = 1
         private const val TYPE_END = 2
-    }
-
-    /**
-     * Rebinds every row, because the start title and any earlier stop may change color.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Refreshes every row, because the start title and any earlier stop may change color and the
+     * distances, times and dividers may be out of date. Weather and markers are left as they are,
+     * so changes to the places or their weather need a separate notifyDataSetChanged.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 }
